On the navigation bar, a model can put its own text on the New button, but the calendar view, schedule view, normal list view, back-to-list and update buttons always show the project-wide wording. A project whose models need different terms has no way to say so per model. Let a model definition set these labels through the optional settings `model/@navigationbarLabelCalendarview`, `model/@navigationbarLabelScheduleview`, `model/@navigationbarLabelNormalview`, `model/@navigationbarLabelShowlist` and `model/@navigationbarLabelUpdate`. A missing or blank setting must keep today's label, and the New button must behave exactly as it does now.

The helpers in CreatePanel_navigationbar each build a Link and give it a label. For the calendar, schedule, normal list, back-to-list and update buttons, that label is whatever PUtils.getProperLabelResource returns for a project/message key, with spaces removed for back-to-list. None of those calls receives modelId, so two models in the same project necessarily get the same text on the same kind of button.

The New button is different. printLinkInsert starts from the go.insert resource label, then checks whether the model has presentation/layout/panel/link[@action=New]/@label, reads it, and uses it if it is not blank. So the idea of a model overriding a button's text is already accepted here, and con_ already offers what it takes: existsKeyInModel and getModelValue, both keyed by modelId. What is missing is the same choice for the other five buttons.

The rule itself is small: the model's text if the key exists and the text is not blank, otherwise the default. Writing it out five more times in the long form printLinkInsert uses would bury five short helpers under repeated branches, and the copies could drift apart on the blank case. I put the rule in one private method, getModelLabelOrDefault, which takes the model id, the setting's key and the default label, and I let printLinkInsert use it too. That way the existing override and the new ones cannot disagree.

The next question is the key names. The obvious extension of the New button's key is link[@action=Update] and so on, but I decide against it for two reasons. The calendar button, for example, has the action Send, and so do the normal list, back-to-list and schedule buttons, so the action cannot tell them apart. For Update the action would be distinctive, but an existing definition may probably already carry a label under that path for some other button, and its navigation bar would then change without anyone asking for it.

Fresh attributes on the model avoid both problems. I use one common stem, model/@navigationbarLabel, followed by the button: Calendarview, Scheduleview, Normalview, Showlist and Update. The stem says where the text appears, and since the names are new, a definition written before this change should not contain them. I write each key out in full as a constant and do not assemble it from a prefix, so that a search for the setting name finds it.

Normalview and Showlist deserve a word, because both buttons forward to showList plus the capitalised id. They still are different buttons with different defaults: one uses go.showlist, the other uses title.showlist. The first switches from another view to the plain list, the second goes back from a record. A single shared setting would force one wording on both, so each has its own.

The schedule button goes the other way. The show panel and the list panel both call printLinkScheduleview, so one setting changes the button on both bars. That seems right to me: it is the same target and the same resource today, and a model that renames its schedule would want the name to be consistent.

The back-to-list label passes through StringUtil.removeSpace at present. That call tidies the title resource, which is evidently worded for another use. I keep it around the resource label only, and the model's text goes onto the button as written. If a model says "Back to customers", stripping the spaces would give "Backtocustomers", which nobody would want. The New button's override is also used without stripping, so this matches. The comment above printLinkShowlist says the label is the resource with spaces removed, which becomes only half true, so it has to describe the override as well.

Take a model customer whose model/@navigationbarLabelCalendarview is "Visit calendar". Under the present lines the setting is never read, and the link gets the go.calendarview resource label. Under the new lines existsKeyInModel is true, the value is not blank, and the link label is "Visit calendar". The forward is still built from showList, the capitalised id and Calendarview, because only the argument of setLabel differs.

Now take the same model with model/@navigationbarLabelUpdate present but holding just two spaces. StringUtils.isNotBlank is false, so the update link receives the menu.update.postfix resource label, just as it does today. A model without the key never reaches getModelValue at all. I keep that existence check in front of the read, because the New button does it this way and I do not want to rely on how getModelValue treats an unknown key.

For the New button the outcome is the same in each of the three cases. With no key the go.insert label remains; with a blank value it remains; with text such as "Register" the link gets "Register". The resource label is still looked up in every case before the choice is made, since it is passed as an argument, which is also the order the present code follows. The lookup is cheap enough that I see no reason to defer it.

I leave the method signatures alone. The panel classes call these helpers with a model id and a navigation bar, and printLinkUpdate with the project as well, and all those calls compile as they are. The new method is private because every use of it is in this class. The icon classes also stay project-wide: the setLinkIconClass calls remain beside the labels, and a per-model icon would be a separate wish.

One thing remains to be checked outside this class: that the reader behind con_ passes new model attributes through under these names. It probably does so generically, given that values are fetched by plain string key, but if it keeps a fixed list of known attributes, the five names have to join it. Any text a model supplies probably reaches the generated page by the same path as the New button's text, so I expect no extra handling there.

A test should build a link with each helper for a model that has the matching setting and assert the exact label, including one back-to-list label with spaces in it to show they survive. It should then repeat this with the setting absent and with it blank, and expect the resource label, with spaces removed for back-to-list. Setting only the Normalview text and checking that the back-to-list button is unaffected guards against mixed-up keys. Finally, the three New button cases should be pinned, since that helper now goes through the shared rule.

@@ -29,6 +29,49 @@
  */
 public abstract class CreatePanel_navigationbar extends BaseConverter implements CreatePanel {
 
+    // Optional model settings that hold the model's own button text. A model that omits one, or
+    // leaves it blank, gets the label from the message resource.
+
+    /** Text of the button that opens the calendar view. */
+    private static final String CALENDARVIEW_LABEL_KEY = "model/@navigationbarLabelCalendarview";
+
+    /** Text of the button that opens the schedule view, on every bar that shows it. */
+    private static final String SCHEDULEVIEW_LABEL_KEY = "model/@navigationbarLabelScheduleview";
+
+    /** Text of the button that switches from another view to the normal list. */
+    private static final String NORMALVIEW_LABEL_KEY = "model/@navigationbarLabelNormalview";
+
+    /**
+     * Text of the back-to-list button. It is separate from the normal-view text although both
+     * buttons forward to the same list, because their default labels differ too.
+     */
+    private static final String SHOWLIST_LABEL_KEY = "model/@navigationbarLabelShowlist";
+
+    /** Text of the update button. */
+    private static final String UPDATE_LABEL_KEY = "model/@navigationbarLabelUpdate";
+
+    /**
+     * Chooses the text of a button. The model's own label replaces the default only when it is
+     * non-blank; a key that is present but blank keeps the default. The model's label is used
+     * as written, with no trimming or space removal.
+     *
+     * @param modelId model whose settings are read
+     * @param labelKey key of the model setting that holds the label
+     * @param defaultLabel label to use when the model does not give one
+     * @return label for the button
+     */
+    private String getModelLabelOrDefault(String modelId, String labelKey, String defaultLabel) {
+
+        if (con_.existsKeyInModel(modelId, labelKey)) {
+            String modelLabel = con_.getModelValue(modelId, labelKey);
+            if (StringUtils.isNotBlank(modelLabel)) {
+                // ラベルを書き変える
+                return modelLabel;
+            }
+        }
+        return defaultLabel;
+    }
+
     /**
      * Adds a calendar-view button, gated by the model's showlist permission like the other
      * list-view buttons.
@@ -39,7 +82,8 @@
         link.setType("button");
         link.setAction("Send");
         link.setForward("showList" + SourceGenerator.capFirst(modelId) + "Calendarview");
-        link.setLabel(PUtils.getProperLabelResource("project/message/@go.calendarview","go.calendarview",con_));
+        link.setLabel(getModelLabelOrDefault(modelId, CALENDARVIEW_LABEL_KEY,
+                PUtils.getProperLabelResource("project/message/@go.calendarview","go.calendarview",con_)));
         PUtils.setLinkIconClass(link, "project/message/@go.calendarview.iconClass", con_);
 
         link.setPermname(modelId);
@@ -84,22 +128,9 @@
             sb.append(Utils.getMinWizardNumber(modelId, con_));
         }
         link.setForward(sb.toString());
-        String label = PUtils.getProperLabelResource("project/message/@go.insert","go.insert",con_);
-
-        // The model's own label replaces the resource label only when it is non-blank; a key that
-        // is present but blank keeps the default.
-        if (con_.existsKeyInModel(modelId,
-                "presentation/layout/panel/link[@action=New]/@label")) {
-
-            String insertButtonLabel = con_.getModelValue(modelId,
-                    "presentation/layout/panel/link[@action=New]/@label");
-
-            if (StringUtils.isNotBlank(insertButtonLabel)) {
-                // ラベルを書き変える
-                label = insertButtonLabel;
-            }
-        }
-        link.setLabel(label);
+        link.setLabel(getModelLabelOrDefault(modelId,
+                "presentation/layout/panel/link[@action=New]/@label",
+                PUtils.getProperLabelResource("project/message/@go.insert","go.insert",con_)));
         PUtils.setLinkIconClass(link, "project/message/@go.insert.iconClass", con_);
 
         link.setPermname(modelId);
@@ -112,6 +143,11 @@
         navigationbar.addLink(link);
     }
 
+    /**
+     * Adds the button that switches from another view to the normal list, under the showlist
+     * permission. Its label is the model's normal-view text, or the go.showlist resource when the
+     * model gives none.
+     */
     protected void printLinkNormalView(String modelId, Navigationbar navigationbar) {
 
         String capid = Utils.getCapid(modelId);
@@ -119,7 +155,8 @@
         link.setType("button");
         link.setAction("Send");
         link.setForward("showList" + capid);
-        link.setLabel(PUtils.getProperLabelResource("project/message/@go.showlist","go.showlist",con_));
+        link.setLabel(getModelLabelOrDefault(modelId, NORMALVIEW_LABEL_KEY,
+                PUtils.getProperLabelResource("project/message/@go.showlist","go.showlist",con_)));
         PUtils.setLinkIconClass(link, "project/message/@go.showlist.iconClass", con_);
         link.setPermname(modelId);
         link.setPermactions("showlist");
@@ -195,8 +232,9 @@
     }
     
     /**
-     * Adds the back-to-list button, styled "button backBtn". Its label is the title.showlist
-     * resource with spaces removed, and no icon class is set.
+     * Adds the back-to-list button, styled "button backBtn". Its label is the model's own
+     * back-to-list text as written, or, when the model gives none, the title.showlist resource
+     * with spaces removed. No icon class is set.
      */
     protected void printLinkShowlist(String modelId, Navigationbar navigationbar) {
 
@@ -206,7 +244,9 @@
         link.setType("button");
         link.setAction("Send");
         link.setForward("showList" + capid);
-        link.setLabel(StringUtil.removeSpace(PUtils.getProperLabelResource("project/message/@title.showlist","r.project.message.title.showlist.defaultValue",con_)));
+        // Spaces are removed from the resource label only, not from the model's own text.
+        link.setLabel(getModelLabelOrDefault(modelId, SHOWLIST_LABEL_KEY,
+                StringUtil.removeSpace(PUtils.getProperLabelResource("project/message/@title.showlist","r.project.message.title.showlist.defaultValue",con_))));
         link.setPermname(modelId);
         link.setPermactions("showlist");
         link.setLinkClass("button backBtn");
@@ -238,7 +278,8 @@
 
         Link link = new Link();
         // 更新[文字列]
-        link.setLabel(PUtils.getProperLabelResource("project/message/@menu.update.postfix","r.action.screentype.update",con_));
+        link.setLabel(getModelLabelOrDefault(modelId, UPDATE_LABEL_KEY,
+                PUtils.getProperLabelResource("project/message/@menu.update.postfix","r.action.screentype.update",con_)));
         link.setAction("Update");
         link.setType("action");
         StringBuilder forward = new StringBuilder();
@@ -264,7 +305,8 @@
         link.setType("button");
         link.setAction("Send");
         link.setForward("showList" + SourceGenerator.capFirst(modelId) + "Scheduleview");
-        link.setLabel(PUtils.getProperLabelResource("project/message/@go.scheduleview","go.scheduleview",con_));
+        link.setLabel(getModelLabelOrDefault(modelId, SCHEDULEVIEW_LABEL_KEY,
+                PUtils.getProperLabelResource("project/message/@go.scheduleview","go.scheduleview",con_)));
         PUtils.setLinkIconClass(link, "project/message/@go.scheduleview.iconClass", con_);
 
         link.setPermname(modelId);
